The header icon is always drawn in the common_primary colour, so it can be hard to see when the container sits over a cover image or a coloured bar. Let a screen choose the icon's colour from code. The choice should take effect immediately if an icon is showing, and should still hold when the icon is changed, or removed and later set again. It should also be possible to go back to the standard colour. Screens that choose nothing must look as they do today.

The header icon gets its colour in one place, where the ImageView is configured: imageTintList is set to ColorStateList.valueOf(getColor(R.color.common_primary)). Nothing about that colour can be influenced from outside, because setHeaderIcon takes only an icon and a click listener. On a plain background this is fine, but over a photo or a bar in a similar colour the icon loses contrast, and the container offers no way to correct that.

A screen could work around this by finding R.id.headerIcon itself and changing its tint. That holds only as long as the same ImageView lives. The class creates the view on the first non-null call, reuses it on later calls and removes it when given null, so after a removal the next icon is a fresh view, which is tinted with common_primary again. The colour therefore has to be remembered by the container, which outlives any single icon view, rather than by the ImageView.

I considered an extra optional parameter on setHeaderIcon. It would tie the colour to the moment the icon changes, so a screen whose background changes on scroll would have to pass the icon and the listener again just to recolour. Leaving the argument out on a later call would also be ambiguous: it could mean keeping the last colour or returning to the standard one. A separate property, headerIconTint, avoids both problems and leaves the signature of setHeaderIcon as it is. Other code also reads RightNavigationIconsContainerView.DEFAULT_INDEX, and that constant stays untouched.

For the type I choose a nullable ColorStateList instead of an Int. It is what imageTintList accepts, it can carry different colours for states such as pressed, and it cannot be confused with a colour resource id, as a bare Int can. Null means the standard common_primary colour, which is also the initial value, so a screen that never sets the property gets the same tint as now. The cost is that null cannot mean "no tint at all", as it does on ImageView. I accept that, because the need here is a different colour, and the property's comment states what null does.

Two moments need the tint: when a new ImageView is configured, and when the property changes while an icon is present. I put the choice between the stored value and the default into one private extension on ImageView, applyHeaderIconTint, and call it from both. The setter stores the value first and then looks up R.id.headerIcon with a safe call, so setting a colour before any icon exists only records it. Swapping the image on a reused view needs nothing extra, since ImageView applies its tint list to whatever drawable it is given.

Take a screen that sets an icon, wants it white (0xFFFFFFFF), then passes null and later sets another icon. Under the present lines, the first icon is common_primary, and even if the screen whitens that view by hand, the second icon comes back in common_primary. With the property set to ColorStateList.valueOf(Color.WHITE), the first icon turns white at once and the second is white from its creation. Setting the property to null afterwards returns the second icon to common_primary.

Tests should pin down four cases: the default tint when the property is never set, a colour set before the first icon, a colour set while an icon is present, and a colour that survives removing the icon and setting a new one. A fifth check should confirm that null restores common_primary on an icon that is already there. The comment at the top describes how the view is created, reused and removed, so it should also say that the tint outlives the view.

@@ -2,6 +2,9 @@
  * Holds an optional header icon as the first child of this LinearLayout. setHeaderIcon creates the
  * ImageView on the first non-null call, reuses it on later calls, and removes it when given null.
  * As a result, at most one view with id headerIcon is added here.
+ *
+ * The icon is tinted with common_primary unless headerIconTint is set. The tint is stored in this
+ * container and not only in the ImageView, so it outlives the removal of the icon.
  */
 package com.valvirix.app.presentation.ui._view.social
 
@@ -28,6 +31,19 @@
         const val DEFAULT_INDEX: Int = 0
     }
 
+    /**
+     * Tint of the header icon, or null for the standard common_primary color.
+     *
+     * It can be set before or after the icon. A present icon is recolored immediately, and any icon
+     * set later gets the same tint until this property is changed again.
+     */
+    var headerIconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            // Without an icon the value is only stored; setHeaderIcon applies it to the new view.
+            findViewById<ImageView>(R.id.headerIcon)?.applyHeaderIconTint()
+        }
+
     fun setHeaderIcon(headerIcon: SdiAppNavigationIconTypeEntity?, itemClickListener: (SdiAppNavigationIconTypeEntity) -> Unit) {
         if (headerIcon != null) {
             (findViewById<ImageView>(R.id.headerIcon) ?: ImageView(context).apply {
@@ -36,7 +52,9 @@
 
                 layoutParams = ViewGroup.LayoutParams(iconSizePx, iconSizePx)
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
-                imageTintList = ColorStateList.valueOf(getColor(R.color.common_primary))
+                // A reused view already has the current tint, because the headerIconTint setter
+                // updates it. Only a new view has to be tinted here.
+                applyHeaderIconTint()
 
                 // This resolves to the container's addView with the new ImageView. Index 0 places
                 // it before any existing children.
@@ -57,4 +75,9 @@
             }
         }
     }
+
+    // Used for a new icon and for a change of headerIconTint, so both fall back to the same color.
+    private fun ImageView.applyHeaderIconTint() {
+        imageTintList = headerIconTint ?: ColorStateList.valueOf(getColor(R.color.common_primary))
+    }
 }
